Each step of the start run waits for a listener line by prefix, but the wait looks at every line the game has heard since the run began, not only at lines that arrived after the step began. If an earlier step already produced a line with the same prefix, the later wait passes at once. The run then moves on before the step has answered, and the printout claims a result that came from a different step. Each wait should be satisfied only by a line that arrives once its own step has started, so the output reflects what each step actually caused.

Today `game(prefix)` returns a Callable that loops over the whole of `GameRun.game()` on every poll and returns true as soon as any line starts with the prefix. `launch` builds one of these for `"onInit"`, `"onLoginResult"` and `"onResult -50"`, each right after the action that should cause the line. Nothing ties the match to the step, so a line left over from an earlier step counts just as much as a fresh one.

The class header relies on a stricter promise: "each waits on a listener line the previous one causes". The code does not keep that promise. Take the lines `["onInit 0", "onLoginResult 0 ..."]`, where the SDK logs in by itself during init. After `wdLogin()` the wait for `"onLoginResult"` finds index 1 on the first poll and returns before the explicit login has produced anything. The same can happen at the end. If any earlier step heard a line starting `"onResult -50"`, the pay wait ends immediately, `"done"` prints, and the pay's own result is never waited for. In both cases the run looks like a success while proving nothing about the step it names.

The fix is to give each wait a starting index. The index is the number of lines the game had heard just before the step acted, and the predicate scans from there to the end. With the example above, the login step marks 2 before calling `wdLogin()`. The wait then ignores indices 0 and 1 and becomes true only when a third line such as `"onLoginResult 0 ..."` arrives at index 2. If the SDK then answers `"onResult -50 支付未完成"` to the pay as index 5, and the pay step marked 5, that line matches. An older `"onResult -50"` at index 3 no longer does.

I want the mark taken before the action, not when the Callable is built. That matters most for init. `Robolectric.buildActivity(AppActivity.class, next).setup()` runs the activity's startup, and the startup calls `Comm.wdInital`. The init callback may well be delivered on the same thread during `setup()`. If I marked after `setup()`, the `"onInit"` line could sit just below the mark and the wait would time out. So I take the init mark before the build, the login mark before `wdLogin()` and the pay mark before `wdPay(pay, true)`. Each is passed into `game(prefix, from)`. Taking the mark at the call site also keeps the starting point of each wait where a reader can see it.

One alternative the file suggests is to reuse the `gameLines` cursor that `report()` advances, and match only lines at or after it. That is wrong. `report()` runs inside the wait condition before `condition.call()`, so by the time the predicate looks, the cursor has already moved past the very line it should match. The print cursor and the match start are different things and must stay separate. Another option is to clear `GameRun`'s line list between steps. That would change shared state that `report()` and probably other code depend on, and it would make the printout lose lines, so I leave the list alone.

For the count, a small helper `mark()` returns `GameRun.game().size()`, the same call `report()` already makes. It is static because it needs no instance state. `game` keeps its name and returns the same kind of Callable. Its only caller is `launch`, and it is private, so the second parameter breaks nothing outside. The predicate reads the list once per poll into a local and walks it by index from `from`. If `from` is ever at or beyond the size, the loop simply does not run and the result is false, which is the correct answer: nothing new has arrived yet.

Prefix semantics stay as they are. A prefix such as `"onResult -50"` still matches `"onResult -50 支付未完成"` through `startsWith`. The javadoc keeps that example and gains a sentence saying that only lines from the given index onward are scanned. The comment before the pay wait says the run ends on a line starting `"onResult -50"`; I change it to say the line must come after the pay began. The header sentence about ordering gains the clause that each step only counts lines that arrive after it starts, so the comments match the new behaviour.

The role submission step has no wait and prints `getRoleCTime()` and Xiaomi's last role straight after the call. It is untouched. It needs no mark, and any lines it causes still show up in the next `report()`. The printing order and texts of `report()` do not change, so every listener line still appears once, in arrival order, and toasts and dialogs are reported as before. The only visible difference in the output is that a step now waits until its own line appears instead of ending early on an old one.

What a check should pin down: with a stale matching line already present before a step, the step's wait must not be satisfied until a new matching line arrives. With an init line delivered during `setup()`, the init wait must still succeed, which confirms the mark is taken before the build. If a step's own line never arrives, `GameRun.await` presumably fails with its timeout naming `what`. That is the honest outcome, where today the run would quietly pass on someone else's line.

@@ -4,7 +4,8 @@
  * intent, init, login, role submission, and a pay. waitFor wraps GameRun.await so that report runs
  * on every poll. Three cursors (gameLines, toasts, lastDialog) remember what has already been
  * printed, so each listener line, toast and dialog appears once, in arrival order. The steps must
- * run in this order, because each waits on a listener line the previous one causes.
+ * run in this order, because each waits on a listener line the previous one causes, and each wait
+ * only counts lines that arrive after its step begins, so a line from an earlier step cannot end it.
  */
 package com.cyvatix;
 
@@ -87,13 +88,16 @@
         print("permissions granted on the device");
         // The game activity is built from the intent the splash started, so it gets whatever
         // extras the splash put in.
+        // Marked before the build, because setup() may already deliver onInit synchronously.
+        int initFrom = mark();
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         print("activity started: " + next.getComponent().getClassName() + " (calls Comm.wdInital)");
-        waitFor("onInit", game("onInit"));
+        waitFor("onInit", game("onInit", initFrom));
 
         print("game calls Comm.wdLogin()");
+        int loginFrom = mark();
         Comm.getInstance().wdLogin();
-        waitFor("onLoginResult", game("onLoginResult"));
+        waitFor("onLoginResult", game("onLoginResult", loginFrom));
 
         UserExtraData role = new UserExtraData();
         role.setDataType("3");
@@ -124,9 +128,10 @@
         pay.setPayNotifyUrl("https://game.example/notify");
         pay.setExtension("cp-ext");
         print("game calls Comm.wdPay(6.0, true)");
+        int payFrom = mark();
         Comm.getInstance().wdPay(pay, true);
-        // The run ends once the game hears a line starting with "onResult -50".
-        waitFor("the pay result", game("onResult -50"));
+        // The run ends once the game hears, after the pay began, a line starting with "onResult -50".
+        waitFor("the pay result", game("onResult -50", payFrom));
         print("done");
     }
 
@@ -136,15 +141,25 @@
     }
 
     /**
-     * Scans every game line on each poll; a prefix such as "onResult -50" matches the line
+     * Number of game lines heard so far; taken just before a step acts, it is where that step's
+     * wait starts looking.
+     */
+    private static int mark() {
+        return GameRun.game().size();
+    }
+
+    /**
+     * Scans the game lines from index from onward on each poll, so a line an earlier step caused
+     * cannot satisfy a later wait; a prefix such as "onResult -50" matches the line
      * "onResult -50 支付未完成".
      */
-    private Callable<Boolean> game(final String prefix) {
+    private Callable<Boolean> game(final String prefix, final int from) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String line : GameRun.game()) {
-                    if (line.startsWith(prefix)) {
+                List<String> lines = GameRun.game();
+                for (int i = from; i < lines.size(); i++) {
+                    if (lines.get(i).startsWith(prefix)) {
                         return true;
                     }
                 }
